Long payment channels make the end-of-sale statistics screen hard to scan. Every receipt group always shows its whole nested list of entries, so a cashier who only wants to compare channel totals has to scroll past every entry of every group. The screen should be able to let the user fold a group away by tapping its channel name, keeping the name and amount visible, and tap again to bring the entries back. This should be opt-in, so screens that use the adapter today look and behave exactly as before.

Today `convert` builds a fresh `LinearLayoutManager` and `SaleEndStatisticPayAdapter` for each bound row, fills it with `item.list` through `setNewData`, and then sets the channel name and the formatted amount. Nothing in the row ever hides `list_product`, so every group is always fully expanded. For a group with many entries the total in `item_amount` sits next to a long block of detail, and nothing lets the user reduce a group to its summary line.

The state has to live in the adapter and not in the view. Rows are recycled, so a visibility flag left on a `RecyclerView` would leak onto whichever group is bound into that row next. I keep a set of collapsed groups and apply it on every bind. That matches how the file already handles recycling: the amount is set to "" rather than skipped, so a recycled row never keeps stale content. The same rule applies here. Visibility is set explicitly to either `View.GONE` or `View.VISIBLE` on every bind, never only in one case.

What to key the set by is the main design question. Adapter positions shift when headers are added or data is replaced, and `payChannelName` may be null or repeated. I key by the `ReceiptGroupEntity` object itself, using `Collections.newSetFromMap` over an `IdentityHashMap`. Whatever `equals` that entity may or may not define, two groups with identical content still collapse independently, and a group stays collapsed across rebinds for as long as the same object is in the data. If the caller replaces the data with new objects, the new groups start expanded, which is a reasonable default.

The feature is off unless the caller asks for it. A `collapsible` flag defaults to false, and `setCollapsible` turns it on or off. Turning it off also clears the remembered groups, so turning it back on later does not resurrect old state, and it calls `notifyDataSetChanged` so rows already on screen pick up the change. `isCollapsed` answers false whenever the feature is off, and `convert` goes through it, so with the flag off every list is `VISIBLE` just as now.

The tap target is `item_name`, which the row already binds. When collapsible, a click toggles the group in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` for a row that is being removed. `getAdapterPosition` already counts any header rows, so it is the right index for the underlying `RecyclerView.Adapter`. I use an anonymous `View.OnClickListener`, in keeping with the anonymous `LinearLayoutManager` subclass already in the file.

When the feature is off the listener has to be cleared. That matters because the same row may have been bound with the feature on. `setOnClickListener(null)` alone leaves the view clickable, and a clickable `TextView` swallows taps that an item click listener on the row would otherwise get. So I also call `setClickable(false)`, and the row behaves as it does today.

Two examples. A group with amt 12.5 and three entries, collapsible left at its default: today the row shows "￥12.50" with three entries below. Afterwards it looks the same, and tapping the name does nothing. With collapsible turned on, one tap leaves "￥12.50" and the name showing with the nested list gone; a second tap brings the three entries back. A group with empty amt collapses the same way, with the amount still "". If `list_product` were missing from the row, `EmptyUtil.isNotEmpty(list)` fails, there is nothing to hide, and tapping only toggles the remembered state.

A test should pin down the following. With the default, every bound row's list is `VISIBLE` and `item_name` is not clickable. After `setCollapsible(true)` and one tap, that group's list is `GONE`, and it stays `GONE` when the row is rebound or recycled into another position, while other groups stay `VISIBLE`. Two content-equal groups collapse independently. After `setCollapsible(false)`, all lists are `VISIBLE` again and `isCollapsed` returns false. The header comment should also say that rows can fold away their entries.

@@ -2,9 +2,12 @@
  * Renders each receipt group as a row with the payment channel name, the group amount and a nested
  * vertical list of its entries, which SaleEndStatisticPayAdapter displays. Every bind builds a new
  * layout manager and child adapter for that row. The fields therefore hold only the objects from
- * the row bound last.
+ * the row bound last. When made collapsible, tapping a row's channel name hides or shows its
+ * nested entries while the name and amount stay visible.
  */
 package beltenix.littleredridinghood.activity.vip.saleEnd.SaleEndStatistic;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleEndStatisticAdapter extends BaseQuickAdapter<ReceiptGroupEntity, BaseViewHolder> {
     SaleEndStatisticPayAdapter payAdapter;
@@ -28,9 +34,35 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     LinearLayoutManager layoutManager;
+    /**
+     * When true, tapping a group's channel name hides or shows its nested entries. Off by default,
+     * so every group stays expanded.
+     */
+    boolean collapsible = false;
+    /**
+     * Groups the user has collapsed, compared by identity so groups with equal content stay apart.
+     */
+    final Set<ReceiptGroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiptGroupEntity, Boolean>());
 
     public SaleEndStatisticAdapter(List<ReceiptGroupEntity> data) {
         super(R.layout.item_saleover_list, data);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(ReceiptGroupEntity item) {
+        return collapsible && collapsedGroups.contains(item);
     }
 
 
@@ -56,9 +88,29 @@
             if (EmptyUtil.isNotEmpty(payAdapter)) {
                 payAdapter.setNewData(item.list);
             }
+            // Set on every bind so a recycled row never keeps another group's collapsed state.
+            list.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
         }
 
         helper.setText(R.id.item_name, item.payChannelName);
+        View name = helper.getView(R.id.item_name);
+        if (collapsible) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
         // The amount is set to "" when empty, not skipped, so a recycled row can't keep the
         // previous item's amount.
         if (EmptyUtil.isNotEmpty(item.amt))
